The video preview page fails badly when something is off. A fragment built without its media argument crashes with a bare NullPointerException deep inside view creation. A locally picked video with no media-store id and no path crashes on tap, and an empty path opens the player with nothing to play. The player is launched from the interstitial ad callback, which can fire after the user has swiped away, and then it crashes because the fragment is no longer attached. Unknown dimensions show as "0 x 0". Each case should fail early with a clear message, or tell the user plainly.

The fragment does two things. It shows a preview of one LocalMedia, and it sends the user to PlayVideoActivity when they tap the menu button. Both depend on data it does not control. The media comes in through the arguments bundle, and the playback target comes from either the media-store id or the raw path. The launch itself is deferred until the interstitial ad reports back. Right now each of those steps assumes the best case, and when it does not hold the failure is either an unexplained crash or quiet nonsense.

Start with construction. newInstance puts whatever it receives under "localMedia", including null. onCreateView then calls getArguments().getParcelable("localMedia") and goes straight to media.getFileName(). A null media, or a fragment that somehow has no arguments, ends in a NullPointerException about a method on a null reference, after the layout has already been inflated. Nothing in that trace names the actual mistake. The pager adapter casts list entries to LocalMedia before passing them in, so a null element would slip through there. I want newInstance to reject null with an IllegalArgumentException that says what it needs. I also want onCreateView to read the argument before inflating and throw an IllegalStateException that names the "localMedia" key and newInstance. The adapter's normal calls with real media behave exactly as before.

Next is the playback URI. When media.getId() is 0, the code calls Uri.parse(media.getPath()) directly. Uri.parse refuses null with a NullPointerException, so a picked file with no id and no path crashes the app on tap. An empty path is worse in a quieter way. Uri.parse("") succeeds, the empty string goes into the "uri" extra, the interstitial ad plays, and only then does the player get something it cannot open. I want to check the path with TextUtils.isEmpty before parsing. If it is empty, a Toast tells the user the video cannot be played because its file path is missing, and no ad is shown for a launch that would fail. The id branch through ContentUris.withAppendedId stays as it is, since a non-zero id always gives a well-formed content URI.

The third gap is timing. The comment already notes that the activity is launched only from the ad callback. That callback can come back after the user has swiped to another page or left the screen, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. launchIntent is the natural place to handle this because every launch goes through it. I check isAdded() there and skip the launch if the fragment is gone. At that point the user is already somewhere else, so a message would have nowhere sensible to appear. I considered catching the exception around startActivity, but checking the state first states the intent more clearly and does not hide unrelated failures.

The user-facing messages need a small shared helper that shows a short Toast only when getContext() is non-null. The path case runs from a click, where the context exists, but the guard costs nothing and keeps the helper safe to call elsewhere. The file has no string resources of its own for messages, and I do not want to invent resource ids, so the texts are plain literals in the same spirit as the " x " and " | " pieces already built in code.

The last issue is in the info line. LocalMedia reports 0 for width and height when the picker could not read them. The current concatenation then shows a 1920 by 1080 video correctly as "1920 x 1080 | " plus the formatted size, but an unreadable one as "0 x 0 | " plus the size, which looks like a real but broken video. I want to show "Unknown resolution" whenever either dimension is not positive, and keep the size part unchanged. The comment describing the format has to cover both outputs, or it would become incomplete.

The header comment says the argument must be present before the view is built. That stays true, but it should also say what happens when it is not: newInstance rejects null media and view creation fails with a message naming the argument. I am leaving the thumbnail loading alone. Glide already falls back to the placeholder when a load fails, so there is no silent gap there.

Here are two concrete inputs. Take a media with id 0 and a null path. Today a tap throws NullPointerException from Uri.parse. Afterwards the tap shows "Cannot play this video: its file path is missing", no ad runs, and nothing is launched. Take a media with width 0 and height 0 and some size. Today the info line reads "0 x 0 | " followed by the formatted size. Afterwards it reads "Unknown resolution | " followed by the same formatted size. A 1280 by 720 video still reads "1280 x 720 | " plus its size.

Tests should pin down several behaviours. newInstance(null) throws IllegalArgumentException. A fragment created without arguments throws IllegalStateException from onCreateView, with the key in the message. A zero id combined with an empty or null path never reaches the ad or the activity. A zero id with a real path still launches with that path as the "uri" extra. A non-zero id still uses the external video content URI. The ad callback running after detachment does not throw. The info text covers both the known and unknown resolution cases.

@@ -2,7 +2,9 @@
  * Shows one video's thumbnail, file name, size and dimensions from a LocalMedia passed in the
  * fragment arguments. Tapping the menu button builds a playback URI and opens PlayVideoActivity
  * after an interstitial ad. newInstance stores the media under "localMedia" and onCreateView reads
- * it back, so the argument must be present before the view is built.
+ * it back, so the argument must be present before the view is built: newInstance rejects null media
+ * and onCreateView fails with a message naming the missing argument. A video without a usable path
+ * is reported to the user instead of being sent to the player.
  */
 package ui.media;
 
@@ -11,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,14 +36,30 @@
     private LocalMedia media;
 
     private void launchIntent(Intent intent){
+        // The ad callback can arrive after the user has left this page; a detached fragment
+        // cannot start an activity.
+        if (!isAdded()) {
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onPlayClick(View view){
         Intent intent = new Intent(getContext(), PlayVideoActivity.class);
         Uri uri;
         if (media.getId() == 0) {
-            uri = Uri.parse(media.getPath());
+            String mediaPath = media.getPath();
+            if (TextUtils.isEmpty(mediaPath)) {
+                showError("Cannot play this video: its file path is missing");
+                return;
+            }
+            uri = Uri.parse(mediaPath);
         } else {
             uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getId());
         }
@@ -50,6 +70,9 @@
     }
 
     public static VideoPreviewFragment newInstance(LocalMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("VideoPreviewFragment.newInstance needs a non-null LocalMedia");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("localMedia", media);
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -59,16 +82,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        media = args != null ? args.getParcelable("localMedia") : null;
+        if (media == null) {
+            throw new IllegalStateException("VideoPreviewFragment has no \"localMedia\" argument; create it with newInstance(LocalMedia)");
+        }
         View view = inflater.inflate(R.layout.preview_video_fragment, container, false);
-        media = getArguments().getParcelable("localMedia");
         ImageView imageView = view.findViewById(R.id.thumb);
         TextView nameTxt = view.findViewById(R.id.tv_file_name);
         nameTxt.setSelected(true); //make text continue scroll at the end
         TextView infoTxt = view.findViewById(R.id.tv_info);
         nameTxt.setText(media.getFileName());
         // A 1920 by 1080 video shows as "1920 x 1080 | " followed by the size formatted by
-        // PictureFileUtils.
-        infoTxt.setText(media.getWidth()+" x "+media.getHeight()+ " | "+PictureFileUtils.formatFileSize(media.getSize()));
+        // PictureFileUtils; one whose dimensions could not be read shows "Unknown resolution | "
+        // followed by the size.
+        String resolution = media.getWidth() > 0 && media.getHeight() > 0
+                ? media.getWidth()+" x "+media.getHeight()
+                : "Unknown resolution";
+        infoTxt.setText(resolution+ " | "+PictureFileUtils.formatFileSize(media.getSize()));
         String path = media.getAvailablePath();
 
         // The thumbnail is loaded from getAvailablePath, center-cropped, at 0.1 size first, with
